The NCM parameter dialog only ever answers for the present moment. When someone has to check an older invoice, or prepare for a rate change, they cannot see which rates and CSTs apply on another day, nor what differs from today.

Let the user pick a day, press a button and see that day's rates and CSTs, plus a short list of what differs from today. It should still open on today with the same values. If a lookup fails, the last good result and its date stay. The NCM code and description keep coming from the current record. The dialog may grow taller, and its message should refer to the consulted date.

The dialog fixes its answer in the constructor. `setTributo(produto)` asks `TributacaoVendaFactory` for the final-consumer parameter with `new Date()`, copies four rates and four CSTs into `tributacao`, and nothing calls it again. The factory method already takes a date as its second argument, so the domain side probably resolves validity by date. What is missing is a way for the user to supply that date.

The need follows from what is on display. Rates and CSTs change over time, and an invoice from last March has to be checked against last March's parameters. With the present lines, a product whose ICMS rate is 18 today and was 17 on 15/03/2023 can only ever produce 18. Nothing on the screen hints that another value once applied.

I want one date field, one button and one extra read-only section. The button matters. A date widget can signal a selection for each part of the date as it is typed, and every signal would trigger a lookup, several of them for dates nobody meant. With an explicit "Consultar", a lookup happens exactly when the user asks for it.

The awkward part is refreshing the fields. They are bound to `tributacao` through POJO properties, which send no change events, so calling setters after the bindings exist leaves the widgets as they were. Replacing the `tributacao` reference does not work either, because the bindings would go on observing the old bean. So I keep that instance, copy new values into it, and call `updateTargets()` on the context, which pushes the model to every bound widget.

I could instead dispose the context and run `initDataBindings` again with a new bean. It would work, but it rebuilds the two NCM bindings for no reason and creates a fresh set of observables on the same widgets at every consultation. Copying eight properties is cheaper and easier to follow.

Failure needs more care than it does now. The present method writes directly into `tributacao`, and when a call throws halfway, the values set so far are kept. That is tolerable on opening, when everything starts out null. On a second lookup it would mix two dates: COFINS and PIS from the new day, ICMS and IPI from the old one, with nothing to tell them apart.

So `setTributo` takes the bean to fill and the date, and returns whether it got through all eight setters. A consultation fills a fresh `Tributos` and copies it over only on success. On failure the existing error notification appears, the fields stay as they are, and the date widget goes back to the last date consulted successfully, so date and values keep agreeing. On opening, a partial result is still copied and shown, as happens today.

Comparison needs today's values to survive later consultations, so I keep them in a second bean, `tributacaoHoje`, with a flag saying whether that lookup completed. If it did not, the comparison says that today's taxation is unavailable instead of reporting half-filled values as differences. The flag is not retried later, since a retry would raise a second notification on every click; reopening the dialog is enough.

For the date itself I start from `Calendar.getInstance()` and set only year, month and day, which keeps the current time of day. Choosing today therefore asks the same kind of question the dialog asks on opening. Midnight would be the alternative, but today would then be resolved by a different rule from the one used on opening, and the two could disagree if a validity period begins during the day. `DateTime` and `Calendar` both count months from zero, so the month passes through unadjusted.

I compare the values as formatted text. Rates use a Brazilian format with at least two and at most eight decimals, so 18 and 18.00 both become "18,00" and produce no line, whereas `equals` on `BigDecimal` would call them different. With 18 today and 17 on 15/03/2023, the list shows "Data consultada: 15/03/2023" followed by "Alíquota ICMS: 17,00 (hoje 18,00)". If nothing differs, the second line reads "Sem diferença em relação a hoje." A missing value is written as "-".

For CSTs I use `toString()`, because the CST fields are bound with null strategies and the default conversion very likely shows the same text. Whether `CST` has a readable `toString()` still has to be checked, but if it has not, the existing fields already suffer from it. PIS and COFINS are both filled from `getCstPisCofins`, so a change there yields two lines, matching the two fields on screen.

There is a small timing gap. The bindings are created in a task queued with `asyncExec`, and until it runs `bindingContext` is null. The button therefore starts disabled and is enabled at the end of `initDataBindings`, where the comparison text is also written for the first time. That is simpler than a null check in the handler, and it shows the user the real state.

Both `ProdutoDialog` and `ProdutoEditor` build this dialog from `viewModel.getProduto()`, so the constructor signature stays and neither needs to change. The NCM lookup takes no date, so the code and description keep describing the current record; dating them would need a new service method. The window grows from 355 to 540 pixels in height for the new row and section, and the message stops saying the parameters "serão utilizados", which would be wrong for a past day.

A test should pin down four things: opening gives today's values with no differences; a date with a different ICMS rate updates the field and lists exactly one line; 18 against 18.00 lists nothing; and a lookup that throws after the first setters leaves every field and the date at the previous consultation. It is also worth checking by hand how the rate converter treats a null rate, since a refresh goes through the same conversion as the first display.

@@ -1,11 +1,12 @@
 /*
- * A read-only dialog that shows a product's NCM record and the tax parameters for a sale to a
- * final consumer: rates and CSTs for IPI, ICMS, PIS and COFINS. The constructor looks up the NCM,
- * builds a tax-parameter object for the current date, and copies its values into the inner
- * Tributos bean. createDialogArea builds two titled sections of non-editable fields, then queues
- * initDataBindings on the display thread. That method ties each widget's text to a property of the
- * NCM or Tributos bean. Because the beans are observed through POJO properties, which send no
- * change events, they must be filled before the bindings run.
+ * A dialog that shows a product's NCM record and the tax parameters for a sale to a final
+ * consumer on a chosen day: rates and CSTs for IPI, ICMS, PIS and COFINS. The constructor looks up
+ * the NCM and the parameters for the current date, which are kept for comparison and copied into
+ * the Tributos bean on display. createDialogArea builds the date row and three titled sections of
+ * non-editable fields, then queues initDataBindings on the display thread. That method ties each
+ * tax and NCM widget's text to a property of the NCM or Tributos bean. Because the beans are
+ * observed through POJO properties, which send no change events, consultarData refreshes the
+ * widgets explicitly after it copies the values of another day into the bean.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -21,7 +22,12 @@
 import br.com.velvonor.ecf.telas.widgets.MoneyTextField;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
@@ -33,8 +39,10 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -42,8 +50,8 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * A dialog with no editing logic: every field is set non-editable, and the buttons keep the base
- * behaviour.
+ * The only input is the date to consult: every other field is set non-editable, and the buttons of
+ * the button bar keep the base behaviour.
  */
 public class ConsultaParametroNCMDialog extends VelvonorDialog
 {
@@ -79,6 +87,19 @@
     private MoneyTextField txtAliquotaIcms;
     private MoneyTextField txtAliquotaPis;
     private MoneyTextField txtAliquotaCofins;
+    private DateTime dtConsulta;
+    /**
+     * Disabled until initDataBindings has run, because a consultation needs bindingContext.
+     */
+    private Button btnConsultar;
+    private Section sctnDiferencas;
+    private Composite compositeDiferencas;
+    private Text txtDiferencas;
+
+    /**
+     * Produto consultado, kept so that the parameters can be looked up again for another date.
+     */
+    private final Produto produto;
 
     /**
      * Used only in the constructor, to fetch the NCM shown in the top row.
@@ -89,6 +110,21 @@
      * Tributos do NCM
      */
     private Tributos tributacao;
+
+    /**
+     * Tributos vigentes na abertura do dialog, the reference for the list of differences.
+     */
+    private Tributos tributacaoHoje;
+
+    /**
+     * False when the lookup made on opening failed, so tributacaoHoje may be only partly filled.
+     */
+    private boolean hojeDisponivel;
+
+    /**
+     * Date of the values on display: the last one consulted successfully, or the opening date.
+     */
+    private Date dataConsulta;
 
     /**
      * Plain getter/setter bean feeding the rate and CST fields. initDataBindings reaches these
@@ -138,6 +174,22 @@
         public BigDecimal getAliquotaCofins() { return aliquotaCofins; }
 
         public void setAliquotaCofins(BigDecimal aliquotaCofins) { this.aliquotaCofins = aliquotaCofins; }
+
+        /**
+         * Takes over all values of another bean. The bindings observe one fixed instance, so a new
+         * consultation has to be copied into it instead of replacing it.
+         */
+        private void copiarDe(Tributos origem)
+        {
+            cstIpi = origem.cstIpi;
+            cstIcms = origem.cstIcms;
+            cstPis = origem.cstPis;
+            cstCofins = origem.cstCofins;
+            aliquotaIpi = origem.aliquotaIpi;
+            aliquotaIcms = origem.aliquotaIcms;
+            aliquotaPis = origem.aliquotaPis;
+            aliquotaCofins = origem.aliquotaCofins;
+        }
     }
 
     /**
@@ -146,44 +198,50 @@
     private NCM ncm;
 
     /**
-     * The order matters here: tributacao must exist before setTributo writes into it. ncm is
-     * looked up by the product's NCM plus its exception number, and is later observed as-is by the
-     * bindings.
+     * The order matters here: produto and tributacaoHoje must be set before setTributo uses them.
+     * ncm is looked up by the product's NCM plus its exception number, and is later observed as-is
+     * by the bindings; it does not follow the consulted date.
      */
     public ConsultaParametroNCMDialog(Produto produto)
     {
+        this.produto = produto;
         serviceNcm = new NCMService();
         tributacao = new Tributos();
+        tributacaoHoje = new Tributos();
+        dataConsulta = new Date();
         ncm = serviceNcm.getByNumeroExcecaoVigente(produto.getNcm(), produto.getNumeroExcecao());
-        setTributo(produto);
-    }
-
-    /**
-     * Builds the final-consumer tax parameter for the product at the current moment (third
-     * argument null) and copies four rates and four CSTs into tributacao. If any call throws, the
-     * user gets an error notification and the setters not yet reached leave their fields null;
-     * values set before the failure are kept.
-     */
-    private void setTributo(Produto produto)
+        hojeDisponivel = setTributo(tributacaoHoje, dataConsulta);
+        tributacao.copiarDe(tributacaoHoje);
+    }
+
+    /**
+     * Builds the final-consumer tax parameter for the product at the given date (third argument
+     * null) and copies four rates and four CSTs into destino. If any call throws, the user gets an
+     * error notification, the setters not yet reached leave their fields as they were, and the
+     * result is false; values set before the failure are kept.
+     */
+    private boolean setTributo(Tributos destino, Date data)
     {
         try
         {
-            AbstractTributacaoVenda parametro = TributacaoVendaFactory.getAbstractTributacaoVendaConsumidorFinal(produto, new Date(), null);
-            tributacao.setAliquotaCofins(parametro.aliquotaCofins());
-            tributacao.setAliquotaPis(parametro.aliquotaPis());
-            tributacao.setAliquotaIcms(parametro.aliquotaIcms());
-            tributacao.setAliquotaIpi(parametro.aliquotaIpi());
+            AbstractTributacaoVenda parametro = TributacaoVendaFactory.getAbstractTributacaoVendaConsumidorFinal(produto, data, null);
+            destino.setAliquotaCofins(parametro.aliquotaCofins());
+            destino.setAliquotaPis(parametro.aliquotaPis());
+            destino.setAliquotaIcms(parametro.aliquotaIcms());
+            destino.setAliquotaIpi(parametro.aliquotaIpi());
             // PIS and COFINS receive the same CST, both taken from getCstPisCofins, so the two CST
             // fields always show identical values.
-            tributacao.setCstCofins(parametro.getCstPisCofins());
-            tributacao.setCstPis(parametro.getCstPisCofins());
-            tributacao.setCstIcms(parametro.getCstIcms());
-            tributacao.setCstIpi(parametro.getCstIpi());
+            destino.setCstCofins(parametro.getCstPisCofins());
+            destino.setCstPis(parametro.getCstPisCofins());
+            destino.setCstIcms(parametro.getCstIcms());
+            destino.setCstIpi(parametro.getCstIpi());
+            return true;
         }
         catch (Exception e)
         {
             NotifierHelper.notifyErro("Ocorreu um erro", "Erro ao buscar tributação!");
             e.getMessage();
+            return false;
         }
     }
 
@@ -192,8 +250,9 @@
     {
         Composite area = (Composite) super.createDialogArea(parent);
         // The container has three columns. The first row holds the NCM code, the description and
-        // an empty filler label. The second row holds the rate section in column one and the CST
-        // section spanning columns two and three.
+        // an empty filler label. The second row holds the date to consult. The third row holds the
+        // rate section in column one and the CST section spanning columns two and three. The last
+        // row holds the differences from today.
         Composite container = new Composite(area, SWT.NONE);
         container.setLayout(new GridLayout(3, false));
         container.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -211,9 +270,28 @@
         txtDescricaoNcm.setEditable(false);
         txtDescricaoNcm.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         formToolkit.adapt(txtDescricaoNcm, true, true);
-        // The empty label takes the third cell of the first row, so the two sections start on a
-        // new row.
+        // The empty label takes the third cell of the first row, so the date row starts on a new
+        // row.
         new Label(container, SWT.NONE);
+
+        Composite compositeData = new Composite(container, SWT.NONE);
+        compositeData.setLayout(new GridLayout(3, false));
+        compositeData.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
+        Label lblDataConsulta = new Label(compositeData, SWT.NONE);
+        lblDataConsulta.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+        lblDataConsulta.setText("Data da consulta");
+
+        dtConsulta = new DateTime(compositeData, SWT.BORDER | SWT.DATE | SWT.DROP_DOWN);
+        dtConsulta.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+        mostrarDataConsulta();
+
+        // The lookup runs on the button and not on each change of the date, which would search for
+        // every intermediate date while the user types.
+        btnConsultar = new Button(compositeData, SWT.PUSH);
+        btnConsultar.setText("Consultar");
+        btnConsultar.setEnabled(false);
+        btnConsultar.addListener(SWT.Selection, event -> this.consultarData());
 
         // The rate section grabs vertical space but not horizontal space, and it is held near 193
         // pixels wide by the hint.
@@ -334,8 +412,24 @@
         formToolkit.adapt(txtCstCofins, true, true);
         formToolkit.paintBordersFor(sctnCST);
 
+        sctnDiferencas = formToolkit.createSection(container, Section.TITLE_BAR);
+        sctnDiferencas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+        sctnDiferencas.setText("Diferenças em relação a hoje");
+
+        compositeDiferencas = formToolkit.createComposite(sctnDiferencas, SWT.NONE);
+        formToolkit.paintBordersFor(compositeDiferencas);
+        sctnDiferencas.setClient(compositeDiferencas);
+        compositeDiferencas.setLayout(new GridLayout(1, false));
+
+        txtDiferencas = new Text(compositeDiferencas, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+        txtDiferencas.setEditable(false);
+        GridData gd_txtDiferencas = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+        gd_txtDiferencas.heightHint = 70;
+        txtDiferencas.setLayoutData(gd_txtDiferencas);
+        formToolkit.adapt(txtDiferencas, true, true);
+
         // Binding is deferred to a later turn of the UI event loop instead of running inline.
-        // Until it runs, the fields are empty and bindingContext is null.
+        // Until it runs, the fields are empty, bindingContext is null and btnConsultar is disabled.
         Display.getDefault().asyncExec(() -> this.initDataBindings());
         setTituloSection("NCM");
 
@@ -354,8 +448,8 @@
     @Override
     protected Point getInitialSize()
     {
-        // Fixed starting size in pixels, sized for the two rows of fields.
-        return new Point(700, 355);
+        // Fixed starting size in pixels, sized for the NCM and date rows and the three sections.
+        return new Point(700, 540);
     }
 
     @Override
@@ -363,6 +457,42 @@
     {
         // Adds nothing; both buttons fall through to the base class handling.
         super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Looks up the parameters for the day chosen in dtConsulta and shows them. The values go first
+     * into a separate bean, so a failure halfway never mixes two dates on the screen: the fields
+     * stay as they are and the date goes back to the one they belong to.
+     */
+    private void consultarData()
+    {
+        // Only the day changes; the time stays the current one, as in the lookup made on opening.
+        Calendar calendario = Calendar.getInstance();
+        calendario.set(dtConsulta.getYear(), dtConsulta.getMonth(), dtConsulta.getDay());
+        Date data = calendario.getTime();
+
+        Tributos consultado = new Tributos();
+        if (!setTributo(consultado, data))
+        {
+            mostrarDataConsulta();
+            return;
+        }
+
+        dataConsulta = data;
+        tributacao.copiarDe(consultado);
+        // POJO properties send no change events, so the widgets are refreshed explicitly.
+        bindingContext.updateTargets();
+        txtDiferencas.setText(descreverDiferencas());
+    }
+
+    /**
+     * Puts the date of the values on display into the date widget.
+     */
+    private void mostrarDataConsulta()
+    {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataConsulta);
+        dtConsulta.setDate(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -426,7 +556,60 @@
         IObservableValue<Object> cstCofinsdescricaoTributacaoObserveValue = PojoProperties.value("cstCofins").observe(tributacao);
         bindingContext.bindValue(observeTextTxtCstCofinsObserveWidget, cstCofinsdescricaoTributacaoObserveValue, null, null);
 
+        txtDiferencas.setText(descreverDiferencas());
+        btnConsultar.setEnabled(true);
+
         return bindingContext;
+    }
+
+    /**
+     * Text for the differences section: the consulted date, then one line for each rate or CST
+     * that is not the same as today.
+     */
+    private String descreverDiferencas()
+    {
+        String cabecalho = "Data consultada: " + new SimpleDateFormat("dd/MM/yyyy").format(dataConsulta);
+        if (!hojeDisponivel)
+        {
+            return cabecalho + Text.DELIMITER + "Tributação de hoje indisponível para comparação.";
+        }
+
+        StringBuilder diferencas = new StringBuilder();
+        compararAliquota(diferencas, "Alíquota IPI", tributacaoHoje.getAliquotaIpi(), tributacao.getAliquotaIpi());
+        compararAliquota(diferencas, "Alíquota ICMS", tributacaoHoje.getAliquotaIcms(), tributacao.getAliquotaIcms());
+        compararAliquota(diferencas, "Alíquota PIS", tributacaoHoje.getAliquotaPis(), tributacao.getAliquotaPis());
+        compararAliquota(diferencas, "Alíquota COFINS", tributacaoHoje.getAliquotaCofins(), tributacao.getAliquotaCofins());
+        compararCst(diferencas, "CST IPI", tributacaoHoje.getCstIpi(), tributacao.getCstIpi());
+        compararCst(diferencas, "CST ICMS", tributacaoHoje.getCstIcms(), tributacao.getCstIcms());
+        compararCst(diferencas, "CST PIS", tributacaoHoje.getCstPis(), tributacao.getCstPis());
+        compararCst(diferencas, "CST COFINS", tributacaoHoje.getCstCofins(), tributacao.getCstCofins());
+
+        if (diferencas.length() == 0)
+        {
+            return cabecalho + Text.DELIMITER + "Sem diferença em relação a hoje.";
+        }
+        return cabecalho + diferencas;
+    }
+
+    private void compararAliquota(StringBuilder diferencas, String rotulo, BigDecimal hoje, BigDecimal consultada)
+    {
+        // Comparing the formatted text makes 18 and 18.00 the same rate.
+        DecimalFormat formato = new DecimalFormat("0.00######", DecimalFormatSymbols.getInstance(Locale.forLanguageTag("pt-BR")));
+        acrescentarDiferenca(diferencas, rotulo, hoje == null ? "-" : formato.format(hoje), consultada == null ? "-" : formato.format(consultada));
+    }
+
+    private void compararCst(StringBuilder diferencas, String rotulo, CST hoje, CST consultado)
+    {
+        acrescentarDiferenca(diferencas, rotulo, hoje == null ? "-" : hoje.toString(), consultado == null ? "-" : consultado.toString());
+    }
+
+    private void acrescentarDiferenca(StringBuilder diferencas, String rotulo, String hoje, String consultado)
+    {
+        if (!hoje.equals(consultado))
+        {
+            diferencas.append(Text.DELIMITER).append(rotulo).append(": ").append(consultado);
+            diferencas.append(" (hoje ").append(hoje).append(")");
+        }
     }
 
     @Override
@@ -438,7 +621,7 @@
     @Override
     public String getMessageDialog()
     {
-        return "Parâmetros do NCM (aliquotas e CST's) que serão utilizados na emissão de nota fiscal";
+        return "Parâmetros do NCM (aliquotas e CST's) para emissão de nota fiscal na data consultada";
     }
 
     @Override
